Every currency-position value combines two independent choices: whether the currency symbol comes before or after the amount, and whether it sits inside or outside the negative sign. Today the type only exposes four opaque instances, a code and a name. Code that wants to place the symbol has to compare against all four constants and sort them into groups itself. Code that has the two choices separately, say from two checkboxes, has no direct way to get the matching value. Both directions should be supported by the type itself.

The class is a closed enumeration written in the pre-enum style. There are four public static instances built from int codes 0 to 3. `from_int` and `from_string` map codes and names back to those shared instances, and `toString` and `value()` map them out again. That covers identity, code and name. It says nothing about what the four values mean, even though their names spell it out: leading or trailing currency, combined with inside or outside the negative sign. The four constants are exactly the cross product of two yes/no choices.

This matters because of how the value is used. A numeric field format keeps one of these, defaulting to `leadingCurrencyInsideNegative` and setting it through `from_string`. Whatever renders a number with that format has to answer two questions. Does the symbol go in front of the digits or after them? Does it go inside or outside the minus sign? Today the only way to answer is to compare the instance against specific constants. For the first question that means two comparisons, and the reader must know which two constants share the "leading" property. That knowledge is scattered over every caller, and a caller that checks only one of the two leading constants gets a wrong answer for one of the four cases with no error.

The reverse direction is just as awkward. A dialog or a converter that has the two choices as separate booleans has to write its own four-way if cascade to pick a constant. A typo in that cascade silently picks the wrong one.

I want the type itself to own the mapping in both directions. In one direction it answers "is the currency leading?" and "is the currency inside the negative sign?" for any instance. In the other it returns the shared instance for a given pair of answers. Both belong in this class, because this class is where the four combinations are defined and where a maintainer already looks when the set changes.

For the queries I add `isLeadingCurrency` and `isInsideNegative`, each a switch over `this._value` using the existing `_leadingCurrencyInsideNegative`-style code constants as labels. Two codes fall through to `true` and the default returns `false`. I also add `isTrailingCurrency` and `isOutsideNegative` as plain negations. They are cheap, and they let callers write the condition they actually mean instead of negating. The codes happen to follow a bit pattern: codes 2 and 3 are trailing, and the odd codes are outside. I could test `_value < 2` or `(_value & 1) == 0`, but that makes the numbering carry meaning it never promised. The existing switches in `from_int` and `toString` all list the named code constants explicitly, so I follow that style. Anyone adding a constant then sees the new switches next to the old ones.

For the reverse direction I add a static factory `from_parts(boolean leadingCurrency, boolean insideNegative)` right after `from_int`, next to the other factories. It picks among the four shared instances with nested conditions, so the identity guarantee the class promises still holds: the result can be compared with `==`. Every pair of booleans corresponds to a real constant, so unlike `from_int` and `from_string` this factory never throws. I say so in its comment. I considered giving it int or string parameters to mirror the other two factories, but booleans are exactly the shape the two choices have. They also make an out-of-range argument impossible rather than something to report with a new error code.

Nothing existing changes behaviour. The four instances, their codes, `from_int`, `from_string`, `toString` and `value()` stay as they are. The `m_CurrencyPosition` field in the numeric format and its `getCurrencyPosition` accessor keep compiling and returning the same instances. The new methods are additive and only read `_value`, which is set once in the private constructor and never changes afterwards.

Two comments need updating. The header comment describes the class as wrapping an int code with name and code round trips. I add a sentence saying that each value is also a pair of independent choices, and that the class maps in both directions between a value and its pair. The comment above the code constants tells maintainers to update "both the switches and the instance list" when adding a constant. The new query switches and `from_parts` also enumerate the combinations, so that instruction would now be incomplete. I extend it to name them. The four values already cover every combination of the two choices, so a fifth constant would break the pairing model anyway, and the comment should say that.

Two examples. For `trailingCurrencyInsideNegative` the code is 2. Today a caller learns it is trailing only by comparing against that constant or against `trailingCurrencyOutsideNegative`. With the change, `isLeadingCurrency()` hits the default branch and returns `false`, `isTrailingCurrency()` returns `true`, `isInsideNegative()` matches the `_trailingCurrencyInsideNegative` label and returns `true`, and `isOutsideNegative()` returns `false`. In the other direction, `from_parts(true, false)` takes the leading branch, sees `insideNegative` false, and returns the shared `leadingCurrencyOutsideNegative` instance, whose `value()` is 1 and whose `toString()` is "LeadingCurrencyOutsideNegative". Today there is no call that turns those two booleans into a value at all.

The edge cases are few because the inputs are closed. `from_parts` accepts all four boolean pairs and always returns one of the four static instances. There is no null or out-of-range input to guard. The query methods cannot reach an unexpected code, because the constructor is private and only called with 0 to 3. The default branches are therefore the normal "no" answers, not error paths. That differs from `toString`, where the default returns null and is documented as unreachable.

A test should pin down the round trip for all four instances: `from_parts(x.isLeadingCurrency(), x.isInsideNegative()) == x`, compared by identity, not just by equality. It should also check that `isTrailingCurrency` and `isOutsideNegative` are exact negations of their counterparts. One explicit check per instance against the name should follow, for example that `leadingCurrencyInsideNegative` reports leading and inside. That way the test does not merely restate the implementation. Finally, the existing `from_int(x.value()) == x` and `from_string(x.toString()) == x` round trips should still hold, confirming nothing about the old mappings moved.

@@ -4,6 +4,11 @@
  * instance, so values can be compared by identity. toString returns exactly the name that
  * from_string accepts, so a value survives a round trip through text. An unknown code or name
  * raises ReportSDKIndexOutOfBoundsException.
+ *
+ * Each value is also a pair of two independent choices: whether the currency symbol leads or trails
+ * the amount, and whether it sits inside or outside the negative sign. isLeadingCurrency and
+ * isInsideNegative read that pair off an instance, and from_parts maps a pair back to the same
+ * shared instance.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -13,7 +18,9 @@
 {
     /**
      * These codes serve as the switch labels below and as the constructor arguments, so any new
-     * constant must be added to both the switches and the instance list.
+     * constant must be added to both the switches and the instance list. The four values already
+     * cover every combination of leading or trailing currency with inside or outside negative, so
+     * from_parts and the isLeadingCurrency and isInsideNegative switches must be kept in step too.
      */
     public static final int _leadingCurrencyInsideNegative = 0;
     public static final int _leadingCurrencyOutsideNegative = 1;
@@ -63,6 +70,29 @@
     }
 
     /**
+     * Returns the shared instance for a placement given as two separate choices. Every pair is a
+     * valid combination, so this never throws; for example from_parts(true, false) returns
+     * leadingCurrencyOutsideNegative. For every instance x,
+     * from_parts(x.isLeadingCurrency(), x.isInsideNegative()) == x.
+     */
+    public static final CurrencyPositionFormat from_parts(final boolean leadingCurrency, final boolean insideNegative)
+    {
+        if (leadingCurrency)
+        {
+            if (insideNegative)
+            {
+                return CurrencyPositionFormat.leadingCurrencyInsideNegative;
+            }
+            return CurrencyPositionFormat.leadingCurrencyOutsideNegative;
+        }
+        if (insideNegative)
+        {
+            return CurrencyPositionFormat.trailingCurrencyInsideNegative;
+        }
+        return CurrencyPositionFormat.trailingCurrencyOutsideNegative;
+    }
+
+    /**
      * The match is exact and case-sensitive, so "leadingCurrencyInsideNegative" throws; a null
      * argument fails with NullPointerException at the first equals call.
      */
@@ -85,6 +115,33 @@
             return CurrencyPositionFormat.trailingCurrencyOutsideNegative;
         }
         throw new ReportSDKIndexOutOfBoundsException("CRSDK00002131");
+    }
+
+    /**
+     * True when the currency symbol is placed before the amount, that is for
+     * leadingCurrencyInsideNegative and leadingCurrencyOutsideNegative.
+     */
+    public boolean isLeadingCurrency()
+    {
+        switch (this._value)
+        {
+            case _leadingCurrencyInsideNegative:
+            case _leadingCurrencyOutsideNegative: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True when the currency symbol is placed after the amount; always the opposite of
+     * isLeadingCurrency.
+     */
+    public boolean isTrailingCurrency()
+    {
+        return !this.isLeadingCurrency();
     }
 
     @Override
@@ -119,4 +176,31 @@
     {
         return this._value;
     }
+
+    /**
+     * True when the currency symbol sits inside the negative sign, that is for
+     * leadingCurrencyInsideNegative and trailingCurrencyInsideNegative.
+     */
+    public boolean isInsideNegative()
+    {
+        switch (this._value)
+        {
+            case _leadingCurrencyInsideNegative:
+            case _trailingCurrencyInsideNegative: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True when the currency symbol sits outside the negative sign; always the opposite of
+     * isInsideNegative.
+     */
+    public boolean isOutsideNegative()
+    {
+        return !this.isInsideNegative();
+    }
 }
